The data stream selection screen forgets what the user has ticked whenever the activity is recreated, for example after a rotation. When creating a new group, every tick disappears. In edit mode, the group's stored streams come back and replace the user's unsaved changes. The ticks the user made, saved or not, should survive a recreation. Where possible they should come back on the same rows, even if the stream list has been rebuilt in a different order. A fresh start should behave exactly as it does today.

Today onCreate reads the "edit" extra and, in edit mode, calls DBManager.getDataStreamModelList with the group uid to fill editData. It then calls initView. initView copies supportStreamList into data and ticks the first row whose code and mark match each entry of editData. That wrapping test is editData.size() >= 0, which is always true, so it is not really a condition at all. The activity never writes the selection to its saved state.

The selection exists only as the select flag on model objects that are shared with supportStreamList. A recreation runs onDestroy on the old instance, and its loop sets every flag in supportStreamList back to false. The new instance then runs onCreate again and builds its selection from scratch. In new-group mode editData is empty, so the user sees an entirely unticked list. In edit mode onCreate queries the database again, so the stored group is ticked again and the user's own changes are gone. The cause is simply that the ticks live nowhere that survives a recreation.

I want onSaveInstanceState to record every ticked row of data. For each one it records three things: the position, model.code and model.getMark(). These go into three parallel lists, using the Bundle's putIntegerArrayList and putStringArrayList. code and getMark() are both compared with equals in the existing preselection loop, so they are probably plain strings. I keep the key strings private to this class. Nothing outside ever reads them, and they are not a stored format, only per-task saved state.

I also considered saving only the positions. That is enough while the process stays alive, because supportStreamList is the same list in the same order. After the process is killed, though, the CommonConfig singleton is probably repopulated from the device, and the order may differ. So restoring a row first checks whether the row at the saved position still has the same code and mark, and ticks it if so. Otherwise it ticks the first unticked row with that code and mark.

Saving only code and mark, and matching the way editData does, would have been the other option. The existing loop always stops at the first match. With two rows that share a code and mark, both ticked, both saved entries would land on the first row and the second tick would be lost. Checking the saved position first avoids that. Skipping rows that are already ticked in the fallback keeps duplicate entries apart as well.

In onCreate the saved lists are read before the edit-mode block, by a small helper. The helper returns false on a fresh start, and also when any of the three lists is missing or the lengths disagree. In that case the restored fields stay null and everything proceeds as it does today. When a restored selection exists, edit mode still reads groupUid and name from the intent, because handleDataStreamList needs the uid to replace the group. It skips the database query, though, so editData stays empty and the stored streams are not laid on top of the user's choice. The comment about what groupUid is used for changes to match.

The group name needs no code of mine. nameEdit is an EditText with an id, so the framework probably saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. The setText with the intent's name only wins on a fresh start, and I note that next to the call.

In initView, every row of data is first set unticked. After that, either the restored entries are applied or, failing that, the editData loop runs exactly as before. The edit branch keeps its original comparison, editModel.code.equals(...), and its break after the first match, so a fresh edit start preselects the same rows as now. The always-true size test becomes a real branch on whether a restored selection exists.

The reset at the start matters for correctness. Recreation normally clears the flags in the old instance's onDestroy. Starting from an unticked list, however, means that a flag left on a shared entry by some other path cannot masquerade as the user's choice. It also means the restored set is the whole selection, not an addition to whatever happened to be set.

For the restored keys I compare with Objects.equals rather than calling equals on the code. A row whose code is null could be ticked and saved, and an NPE during restore would be far worse than a missed match. That needs the java.util.Objects import. onDestroy also sets the three restored fields to null, alongside editData and the group uid it already clears. The header comment is updated: it says that onCreate loads the stored streams only on a fresh start, that recreation restores the user's ticks, and that initView starts from an unticked list.

Take an example in new-group mode. Say supportStreamList holds rows A, B and C at positions 0, 1 and 2, and the user ticks A and C and rotates the device. Today the new screen shows nothing ticked, because editData is empty. With the change, the saved lists are positions [0, 2], codes [A's code, C's code] and marks [A's mark, C's mark]. Both positions still match, so A and C come back ticked.

In edit mode, take a group stored with B. The user unticks B, ticks C and rotates. Today the query runs again and B is ticked, C is not. With the change, the saved lists hold only position 2 with C's code and mark, the database is not queried, and only C is ticked. Pressing confirm then saves C with the same uid, as before.

Some edge cases remain. If the user unticks everything and rotates, the saved lists are empty but present. The restore branch is then taken and nothing is ticked. In edit mode that is right, since the user's empty choice should not be replaced by the stored group. After process death, if supportStreamList is still empty when the activity comes back, nothing can be matched and the list shows empty. That probably depends on how CommonConfig is filled and is outside this screen. The save behaviour is unchanged: handleDataStreamList still reads the flags in data, closes without saving when nothing is ticked, and returns RESULT_OK with "result" set to "true" on success, so the caller in DataStreamMainActivity gets exactly what it gets today.

A test should pin down several cases. First, ticks made in new-group mode survive a recreation. Second, in edit mode the user's changes survive and the stored group is not re-applied. Third, a fresh edit start still preselects the stored rows. Fourth, two duplicate code-and-mark rows that were both ticked both come back. Fifth, when the list order has changed, a saved entry whose position no longer matches falls back to the row with the same code and mark.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick data streams from CommonConfig's supportStreamList and save them as a named
  * group in the database. The activity either creates a new group or, in edit mode, replaces an
- * existing one. onCreate loads the stored streams of the edited group before initView, which needs
- * them to preselect rows. Selection lives in the select flag of model objects shared with
- * supportStreamList, so onDestroy clears the flag on every entry. A successful save returns
+ * existing one. On a fresh start onCreate loads the stored streams of the edited group before
+ * initView, which needs them to preselect rows. When the activity is recreated, for example after
+ * a rotation, the rows the user had ticked are restored from the saved state instead, whether or
+ * not they were ever saved to the database. Selection lives in the select flag of model objects
+ * shared with supportStreamList, so initView starts from an unticked list and onDestroy clears the
+ * flag on every entry. A successful save returns
  * RESULT_OK with "result" set to "true".
  */
 package com.belnoro.neutral_obd.module.datastream.activity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataPidSelectActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton backButton;
@@ -50,6 +54,19 @@
      * Stays empty unless edit mode loads the group's stored streams.
      */
     private List<DataStreamModel> editData = new ArrayList<>(); //编辑的数据
+    /**
+     * Position, code and mark of every ticked row, written in onSaveInstanceState so a recreated
+     * activity can tick the same rows again.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+    private static final String STATE_SELECTED_MARKS = "selected_marks";
+    /**
+     * Set only when the activity is recreated with a saved selection; null on a fresh start.
+     */
+    private ArrayList<Integer> restoredPositions;
+    private ArrayList<String> restoredCodes;
+    private ArrayList<String> restoredMarks;
 
     private void initView() {
 
@@ -68,9 +85,20 @@
         // The copy is a new list holding the same model objects, so ticking rows here changes the
         // entries in supportStreamList too.
         data = new ArrayList<>(CommonConfig.getMInstance().supportStreamList);
-        // In edit mode, each stored entry preselects the row with the same code and mark. When not
-        // editing, editData is empty and nothing is preselected.
-        if (editData.size() >= 0) {
+        // Every row starts unticked, so a flag left on a shared entry elsewhere does not show up as
+        // a selection on this screen.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        if (restoredCodes != null) {
+            // After a recreation the rows the user had ticked come back, and the stored streams
+            // of the edited group are not applied on top of them.
+            for (int i = 0; i < restoredCodes.size(); i++) {
+                restoreSelectedRow(restoredPositions.get(i), restoredCodes.get(i), restoredMarks.get(i));
+            }
+        } else {
+            // In edit mode on a fresh start, each stored entry preselects the row with the same
+            // code and mark. When not editing, editData is empty and nothing is preselected.
             for (int i = 0; i < editData.size(); i++) {
                 DataStreamModel editModel = editData.get(i);
                 for (int j = 0; j < data.size(); j++) {
@@ -109,13 +137,18 @@
         nameEdit = (EditText) findViewById(R.id.pid_select_group_name);
         boolean isEdit = getIntent().getBooleanExtra("edit", false);
         this.isEdit = isEdit;
-        // Edit mode needs the groupUid extra, which is used both to load the stored streams and
-        // later to replace them.
+        boolean hasRestoredSelection = readRestoredSelection(savedInstanceState);
+        // Edit mode needs the groupUid extra, which is used to load the stored streams on a fresh
+        // start and later to replace them.
         if (isEdit) {
             editListModelGroupUid = getIntent().getStringExtra("groupUid");
             editListModelName = getIntent().getStringExtra("name");
+            // The name typed before a recreation is put back by the framework after onCreate, so
+            // this only shows the stored name on a fresh start.
             nameEdit.setText(editListModelName);
-            editData = DBManager.getDataStreamModelList(editListModelGroupUid);
+            if (!hasRestoredSelection) {
+                editData = DBManager.getDataStreamModelList(editListModelGroupUid);
+            }
         }
         initView();
     }
@@ -126,11 +159,36 @@
         editData = null;
         editListModelGroupUid = null;
         adapter = null;
+        restoredPositions = null;
+        restoredCodes = null;
+        restoredMarks = null;
 
         //重置数据
         for (int i = 0; i < CommonConfig.getMInstance().supportStreamList.size(); i++) {
             CommonConfig.getMInstance().supportStreamList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Keeps the ticked rows, saved or not, so that a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> marks = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataStreamModel model = data.get(i);
+            if (model.isSelect()) {
+                positions.add(i);
+                codes.add(model.code);
+                marks.add(model.getMark());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        outState.putStringArrayList(STATE_SELECTED_MARKS, marks);
     }
 
     @Override
@@ -157,6 +215,53 @@
             data.get(i).setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ticked rows written by onSaveInstanceState. Returns false, leaving the restored
+     * lists null, on a fresh start or when the saved lists do not line up.
+     */
+    private boolean readRestoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_SELECTED_MARKS);
+        if (positions == null || codes == null || marks == null
+                || positions.size() != codes.size() || codes.size() != marks.size()) {
+            return false;
+        }
+        restoredPositions = positions;
+        restoredCodes = codes;
+        restoredMarks = marks;
+        return true;
+    }
+
+    /**
+     * Ticks the row at the saved position when it still holds the same stream. Otherwise, for
+     * example when the stream list was rebuilt in another order, it ticks the first unticked row
+     * with the same code and mark.
+     */
+    private void restoreSelectedRow(int position, String code, String mark) {
+        if (position >= 0 && position < data.size()) {
+            DataStreamModel model = data.get(position);
+            if (isSameStream(model, code, mark)) {
+                model.setSelect(true);
+                return;
+            }
+        }
+        for (int j = 0; j < data.size(); j++) {
+            DataStreamModel streamModel = data.get(j);
+            if (!streamModel.isSelect() && isSameStream(streamModel, code, mark)) {
+                streamModel.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameStream(DataStreamModel model, String code, String mark) {
+        return Objects.equals(code, model.code) && Objects.equals(mark, model.getMark());
     }
 
     private void selectAllButtonClick() {
